When rankings are already loaded and an error is set on the screen state, the rankings box shows the sections and says nothing about the error. Someone who pulls to refresh and fails sees the old list with no hint that it is out of date.

Show the error message together with the sections once the refresh has ended. It should be visible wherever the list is scrolled, and must not hide the list or its scroll position. Leave it out while a refresh is running, and when the partial failure flag is set. Without an error the list should look as it does today.

The error branch runs only when `sections.isEmpty()` holds together with a non-null `discoverState.errorMessage`. As soon as one section exists, the flow goes on to the `LazyColumn`, and nothing there reads the error. The header comment says the same: any section is listed even with an error set. Keeping the sections is right, because old rankings are more useful than a blank screen, but dropping the message makes a failed refresh look like one that found nothing new.

Take two sections, no refresh running, `errorMessage` set to "Network unavailable", `showPartialFailure` false and a `topPadding` of 56dp. Today the condition on the error branch is false, so the list is drawn with 68dp of top content padding and the text appears nowhere. With the new code the message sits in a strip starting 68dp from the top, and the list follows beneath it with 12dp of its own top padding. With `errorMessage` null, the list keeps its 68dp and no strip is composed.

The obvious alternative is to put the message in as the first item of the list. I decide against it because a lazy list holds its position by item key. If the ranking items carry keys, which I would have to check, an item inserted ahead of them lands above the viewport, and a reader further down would miss it in any case. A `Column` with the message above the list avoids both problems. The `LazyColumn` stays at the same place in the composition whether or not the message is there, so its remembered scroll state survives the message coming and going.

I want to reuse `RankingComponents.SectionMessage`, so the wording and look match the message used when there are no sections. That component probably expects to own the whole box, and it may fill the height it is offered. Placed directly in the column it could then squeeze the list out. Wrapping it in a `Box` with a maximum height of 96dp keeps it a strip: a short message takes what it needs and a greedy one stops at the limit. The cost is that a very long message, or one at a very large font scale, can be cut off, which I accept for a notice above usable content.

Two conditions hold the message back. While a refresh is running, the previous error is about to be replaced, and with no sections the loading indicator already takes precedence over the error, so I follow the same order here. When `showPartialFailure` is true, the flag is passed into `RankingLazyColumn`, which probably draws its own notice; a second one above it would say much the same thing twice. So an error with the partial flag set still gives just the list, as now.

The spacing needs care. The caller's offset has to be cleared once, by whichever element comes first. When the strip is present it takes `topPadding + 12.dp`, and the list needs only the 12dp gap below it; adding the offset again would leave a large hole between the two. The bottom padding from `searchBarHeight()` stays with the list, since the list is always the last element. Giving the list `weight(1f)` lets it take the remaining height, which is the full box when there is no strip. One visible difference is that, while the strip is shown, rows scroll beneath it instead of up to the top edge of the box.

The remembered `listContent` does not depend on the error, so its keys stay as they are, and a changed message does not rebuild the content object. The comments on the header, the error branch and the top padding each describe the old rule, so they need to follow the new one.

A test should pin the combinations: sections with an error show both; adding a running refresh or the partial flag removes the message but not the sections; an error with no sections and no refresh still gives the message alone. A further check should scroll the list down, set an error, and confirm that the message is displayed while the first visible section stays the same.

@@ -2,17 +2,24 @@
  * Picks the rankings box content from the UI state and the section list. It shows a loading
  * indicator only while refreshing with no sections, otherwise the error message, otherwise an
  * empty message, and otherwise a LazyColumn filled by RankingLazyColumn. Once any section exists
- * it is listed, even during a refresh or with an error set.
+ * it is listed, even during a refresh or with an error set. An error left by a finished refresh
+ * is then shown in a strip above the list, unless the partial failure flag is set.
  */
 package com.garretec.mobile.ui.discover.components.ranking
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -43,7 +50,7 @@
             return
         }
 
-        // When sections are present, the error message is not shown here.
+        // With no sections the error takes the whole box; otherwise it goes above the list below.
         if (sections.isEmpty() && discoverState.errorMessage != null) {
             RankingComponents.SectionMessage(discoverState.errorMessage)
             return
@@ -59,13 +66,37 @@
         val listContent = remember(showPartialFailure, sections, onItemClick, onViewAllClick) {
             RankingLazyColumn(showPartialFailure, sections, onItemClick, onViewAllClick)
         }
-        // Top padding is the caller's offset plus 12dp, so 56dp gives 68dp; the bottom reserves
-        // searchBarHeight().
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(top = topPadding + 12.dp, bottom = searchBarHeight()),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            content = listContent,
-        )
+        // A running refresh may still clear the error, and a partial failure is left to the list.
+        val refreshError = discoverState.errorMessage.takeUnless {
+            isRankingRefreshing || showPartialFailure
+        }
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (refreshError != null) {
+                RefreshErrorNotice(refreshError)
+            }
+            // Top padding is the caller's offset plus 12dp, so 56dp gives 68dp. The notice, when
+            // shown, already clears that offset. The bottom reserves searchBarHeight().
+            val listTopPadding = if (refreshError != null) 12.dp else topPadding + 12.dp
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(top = listTopPadding, bottom = searchBarHeight()),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                content = listContent,
+            )
+        }
+    }
+
+    // Error strip above the list. Its height is capped so the message cannot push the list out.
+    @Composable
+    private fun RefreshErrorNotice(message: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = topPadding + 12.dp)
+                .heightIn(max = 96.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            RankingComponents.SectionMessage(message)
+        }
     }
 }
